When detaching the control pad, audio or video floating window fails because it is no longer attached, the app goes on treating that window as showing. A failed detach should still leave the window fully released and counted as gone, so that it can be shown again later.

All three remove methods clear their view and params fields inside the try, after removeView. When removeView throws IllegalArgumentException because the view is not attached, the catch only logs and the clearing is skipped. The exception says the window is not on screen, yet the field still says it is. The video method is worse off, because onRelease, removeListener and the disabling of mOrientationEventListener also come after removeView and are skipped too. Other classes read isVideoFloatMode and isAudioFloatMode to decide what to do. Those checks, and the create methods, probably rest on these same fields, so a stale reference would block a new window.

Take a non-null videoFloatWindow that is no longer attached. At present removeVideoFloatWindow logs the catch message and returns with videoFloatWindow and videoFloatWindowParams still set and the orientation listener still enabled. With the cleanup in a finally block, the same call logs the same message, but both fields end up null, the view is released and the listener is disabled. For the control pad, a second removal after a failure currently calls onRelease again on the already released view; afterwards the second call finds null and skips the whole block.

I prefer finally to clearing the fields in each catch, because that would duplicate the cleanup and miss any other exception type. I also keep the catch limited to IllegalArgumentException, so anything else from removeView still propagates, only now with the state cleaned up. For the video window I keep detaching before releasing, since that order may be deliberate. One consequence is that an IllegalArgumentException thrown by the video view's own onRelease or removeListener would no longer be logged as a detach failure but would reach the caller, which seems more honest to me.

The comments on the control pad and video methods describe the stale state as the outcome, so they have to change as well. A test should make removeView throw IllegalArgumentException for each window and check that the fields are null afterwards. For the video window it should also check that onRelease and removeListener ran once and that the orientation listener is disabled. A normal removal should still detach the video view before releasing it.

@@ -491,7 +491,7 @@
 
     /**
      * The view is released before removeView. If removeView throws because the view is not
-     * attached, the exception is logged and both fields keep their values.
+     * attached, the exception is logged and both fields are still cleared.
      */
     public void removeControlPadFloatWindow(Context context) {
         HCLog.i(TAG, "remove ControlPadFloatWindow start " + controlPadFloatWindow);
@@ -500,11 +500,12 @@
                 WindowManager winManager = getWindowManager(context);
                 controlPadFloatWindow.onRelease();
                 winManager.removeView(controlPadFloatWindow);
-                controlPadFloatWindow = null;
-                controlPadFloatWindowParams = null;
                 HCLog.i(TAG, "remove ControlPadFloatWindow end ");
             } catch (IllegalArgumentException e){
                 HCLog.e(TAG, "catch not attached to window manager");
+            } finally {
+                controlPadFloatWindow = null;
+                controlPadFloatWindowParams = null;
             }
         }
     }
@@ -519,11 +520,12 @@
                 WindowManager winManager = getWindowManager(context);
                 audioFloatWindow.onRelease();
                 winManager.removeView(audioFloatWindow);
-                audioFloatWindow = null;
-                audioFloatWindowParams = null;
                 HCLog.i(TAG, "remove AudioFloatWindow end ");
             }catch (IllegalArgumentException e){
                 HCLog.i(TAG, "catch not attached to window manager");
+            } finally {
+                audioFloatWindow = null;
+                audioFloatWindowParams = null;
             }
         }
     }
@@ -586,8 +588,8 @@
 
     /**
      * Unlike the other remove methods, this one detaches the view before onRelease and
-     * removeListener. If removeView throws, none of the later steps run, so the fields stay set
-     * and the orientation listener stays enabled.
+     * removeListener. The later steps run even if removeView throws, so the fields are always
+     * cleared and the orientation listener is disabled.
      */
     public void removeVideoFloatWindow(Context context) {
         HCLog.i(TAG, "remove VideoFloatWindow start " + videoFloatWindow);
@@ -595,16 +597,17 @@
             try {
                 WindowManager winManager = getWindowManager(context);
                 winManager.removeView(videoFloatWindow);
+                HCLog.i(TAG, "remove VideoFloatWindow end ");
+            }catch (IllegalArgumentException e){
+                HCLog.i(TAG, "catch not attached to window manager");
+            } finally {
                 videoFloatWindow.onRelease();
                 videoFloatWindow.removeListener();
                 videoFloatWindow = null;
                 videoFloatWindowParams = null;
-                HCLog.i(TAG, "remove VideoFloatWindow end ");
                 if (null != mOrientationEventListener) {
                     mOrientationEventListener.disable();
                 }
-            }catch (IllegalArgumentException e){
-                HCLog.i(TAG, "catch not attached to window manager");
             }
         }
     }
